The alarm-buffer test only checks an over-long reason, which gets cut to 4096 bytes. Nothing checks that reasons at or under that cap keep their real length in the length prefix. An off-by-one at the cap, or a prefix stuck at the maximum, would go unnoticed.

alertInfoCarriesItsSequenceAndTheLengthsOfWhatFollows builds one OMCAlertInfo with a 5000-character reason. It then reads the big-endian reason length at 0xAB and 0xAC, and expects 4096. That covers truncation only. A buffer that cut at 4095 would fail that assertion, but one that always wrote 4096 would pass it. But a buffer that wrote the cap whenever the reason was long, and garbage or zero otherwise, would pass. The cases that matter most are a short reason and the reasons right around the cap, and none of them is exercised.

I want a separate test that sweeps several reason lengths through the same layout check. The byte-reading expression is currently inline. I am lifting it into a small reasonLength helper so both tests read the prefix the same way, and the existing assertion keeps its value of 4096, only routed through the helper. I am also adding a builder that keeps every other constructor argument identical to the existing test and varies only the reason. That way the offset 0xAB stays valid whatever the layout does with the earlier variable-length fields.

The cases are 1, 10, 4095 and 4096 characters of 'r', each expected to come back unchanged. There is also 4097, expected to come back as 4096, so the boundary is pinned from both sides. I avoid an empty reason, because I am not sure the constructor accepts one in that position. All the characters are ASCII, so the byte count equals the character count. For example, a 10-character reason should give b[0xAB] = 0 and b[0xAC] = 10, so reasonLength is 10. A 4097-character reason should give 0x10 and 0, so reasonLength is 4096, like the existing 5000-character case.

The builder declares throws Exception. The existing test method does the same, and I do not know what the constructor or getBuffer might declare. No production code or existing assertion changes.

@@ -116,7 +116,16 @@
         assertTrue(info.toString().contains("pAlarmSequence :" + TypeConvert.byte2int(b, 0x32)
                 + AlertConstant.LINE_SEPARATOR));
         // the reason is cut to 4096 bytes, and its length prefix says so
-        assertEquals(4096, ((b[0xAB] & 0xFF) << 8) | (b[0xAC] & 0xFF));
+        assertEquals(4096, reasonLength(b));
+    }
+
+    @Test
+    public void reasonsUpToTheCapKeepTheirLength() throws Exception {
+        // at or below 4096 bytes the length prefix is the reason's own length; just above, it is cut
+        for (int n : new int[] {1, 10, 4095, 4096}) {
+            assertEquals(n, reasonLength(alertInfoWithReason("r".repeat(n)).getBuffer()));
+        }
+        assertEquals(4096, reasonLength(alertInfoWithReason("r".repeat(4097)).getBuffer()));
     }
 
     @Test
@@ -192,4 +201,14 @@
         Thread.sleep(1000);
         assertEquals(2, client.sendAlarm(0, 0, 0, "1003", "name", "", "", "", ""));
     }
+
+    /** The same alert as in the layout test, with only the reason changed, so 0xAB stays valid. */
+    private static OMCAlertInfo alertInfoWithReason(String reason) throws Exception {
+        return new OMCAlertInfo("7", 1, 0, 1, "1001", "disk full", "free space", reason, "host1", "");
+    }
+
+    /** The big-endian reason length at 0xAB. */
+    private static int reasonLength(byte[] b) {
+        return ((b[0xAB] & 0xFF) << 8) | (b[0xAC] & 0xFF);
+    }
 }
